The start and login tests mostly stop at the screen that follows a click. They do not follow what the app remembers up to the next start. After a login, a double back press, a refused code, a logout or a deregistration, nothing checks where a fresh start leads. Nobody checks that closing the logout or deregister question leaves the user logged in, or that another user can log in afterwards. The "asks again" check after declining can also be satisfied by the first dialog. Please cover these cases from the launcher, and keep every existing check.

Most of these tests assert on the moment right after a click: which activity the recorded intent names, which toast appears, what `loadString` returns. The app, however, decides where to send the user each time it starts, from two stored values, `FIRSTStart` and `TOKEN`. Only the a1 test follows a stored value through to a second launcher run and checks where that run goes. The other tests, except the decline test, leave the user's next start to inference.

The decline test shows why this matters. It launches, clicks `btnCancel`, checks the flag, launches again and asserts `ShadowDialog.getLatestDialog().isShowing`. That assertion never says whose dialog it is. The test checks that the activity is finishing, but not that the first dialog has closed. If the second launch opened nothing and the first dialog still reported itself as showing, the latest dialog would be the first one, and the assertion would pass on it.

With the new check, the same sequence compares two objects. The latest dialog is read before the launch and again after it, and `assertNotSame` requires them to differ before `isShowing` is considered. In the failing scenario both reads return the first dialog, so the test fails. On a clean first start the earlier value is null and the later one is a real dialog, so the check passes. If no dialog ever opens, both are null and it fails, which is also right.

Two questions recur after almost every user action: does the app ask for the agreement, or does it go straight to a given screen? I therefore want one helper for each, `asksForAgreement` and `goesStraightTo`, built on the existing `launcher()`. The first returns the launcher screen together with its dialog, because callers need to click in it. The second returns nothing, because its callers only need to know which screen the intent names.

I considered asserting on stored preferences alone, since the a3 test already reads `TOKEN` after login. That would be shorter, but it would only show that a value was written, not that the start-up screen acts on it. Copying the second half of a1 into each test would cover the behaviour, but it would repeat the dialog comparison and the intent check in six or so places. The decline test shows how easily one half of that pair gets left out.

In `goesStraightTo` the order of the checks matters. The dialog comparison comes before the wait for a started intent. If the agreement dialog appears when it should not, the launcher probably never starts anything, and waiting first would turn a clear failure into a start that never comes. The wait itself follows the condition `next` uses, so an immediate start passes through it at once.

The recorded intents need care too, because Robolectric may hold started activities in a list that spans screens. Each new launcher check must therefore begin with nothing left over from an earlier click. In the tests I extend, the previous intent has either been taken by `next` or read through `nextStartedActivity`, or the test has just asserted that there is none. `asksForAgreement` also asserts that no intent is waiting behind the dialog, which confirms that the app does not move on before it has an answer.

For a1, the existing sequence stays: accept, flag becomes "true", login is started, and with `TOKEN` set to "t" the next launch names `MainActivity` and opens no new dialog. I add the case in between, a launch after acceptance but with no token, which must name `LoginActivity`. Acceptance moves into a small `accept` helper, because the decline test now accepts on its second start as well. That shows that a refusal does not stop the user from accepting later.

In the legal documents test, the service agreement is opened from inside the first-start dialog. Reading a text is not the same as agreeing to it, so before `btnStart` is clicked I check that the flag is still empty and that a further start asks again. The first dialog is still held in `agreement`, so the rest of the test clicks the same object as before.

The steps of the SMS login move from a3 into a helper, `logInOnScreen`, with the same waits and the same agreement box. The a3 test keeps its checks on `TOKEN`, `openId`, the main screen and the finishing login screen. It then starts the app again, expects `MainActivity`, and checks that the token is the one it received at login. The refused-code test ends with the opposite case: with `TOKEN` still empty, a new start must lead to login.

The settings helper currently chooses its phone number by comparing `entry` with `R.id.llOut`. That works for two callers, but it does not extend to tests that use the same rows for a different outcome, so the number becomes a parameter. Logging out keeps 13800000305 and deregistering keeps 13800000306. Take the logout as an example. At present the test ends once `TOKEN` is "", the settings screen is finishing and its intent names `LoginActivity`. The new test goes on to a fresh launcher run, which must also name `LoginActivity` and open no agreement dialog. This assumes that logging out leaves `FIRSTStart` alone. That is probably so, but it has to be checked when the tests are first run.

The unconfirmed question is the case I most want covered, because an accidental logout or deregistration is costly for the user. I close the dialog with `cancel()` rather than through a button, because only the confirm button's id stands in the settings test, and I do not want to guess another. `cancel()` is also what Android calls when the back key closes a cancelable dialog. After it, the dialog is gone, the token equals the value read before, the settings screen is not finishing, no intent is recorded, and the next start names `MainActivity`. Two tests cover this, one for each row, with numbers of their own.

The last new case follows a change of user: one number logs out, and a second number logs in on the login screen that the logout opened. The stored token must differ from the first user's, and the next start must lead to the main screen and keep the second token. This relies on the server issuing different tokens to different numbers, which it probably does, since the token is what identifies the login. For the double back press, one further start is enough: leaving the app must not end the login.

No existing assertion is lost. Where a check moves into a helper, it tests the same value or a stricter one, and the question dialog in settings must now also be showing. The top comment should mention the two launcher checks, since it describes how the helpers fit together. The only new imports are three further JUnit assertions from the class the file already uses.

@@ -6,7 +6,9 @@
  * names and `next` takes the intent a screen recorded and launches it. This lets each test chain
  * its screens by hand. `main` and `settings` reach later screens by setting the stored agreement
  * flag, logging in against the shared server through `logIn` and clicking. `waitFor` keeps pumping
- * the main looper until a server answer has arrived.
+ * the main looper until a server answer has arrived. What the app remembers is checked by starting
+ * it again from the launcher: `asksForAgreement` expects the first-start dialog, `goesStraightTo`
+ * expects a screen without it.
  */
 package com.selretro.molvmap
 
@@ -33,7 +35,10 @@
 import com.selretro.molvmap.fragment.RouteLibraryFragament
 import com.selretro.molvmap.manager.SharedPreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +78,37 @@
      */
     private fun launcher() = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /** Starts the app and expects the first-start dialog; gives the launcher screen and the dialog. */
+    private fun asksForAgreement(): Pair<Activity, Dialog> {
+        val before = ShadowDialog.getLatestDialog()
+        val logo = launcher()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog of an earlier start may still be showing, so this one must also be new.
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        // No screen is started behind the question.
+        assertNull(shadowOf(logo).peekNextStartedActivity())
+        return logo to dialog
+    }
+
+    /** Accepts the agreement in [dialog]; [logo] must store that and hand over to login. */
+    private fun accept(logo: Activity, dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btnStart).performClick()
+        assertEquals("true", SharedPreferencesManager.loadString("FIRSTStart", ""))
+        assertEquals(LoginActivity::class.java.name, shadowOf(logo).nextStartedActivity.component!!.className)
+    }
+
+    /** Starts the app and expects it to start [screen] without a dialog in between. */
+    private fun goesStraightTo(screen: Class<out Activity>) {
+        val before = ShadowDialog.getLatestDialog()
+        val logo = launcher()
+        // Checked before the wait, so that an unexpected dialog fails here and not as a start that
+        // never comes.
+        assertSame(before, ShadowDialog.getLatestDialog())
+        waitFor { shadowOf(logo).peekNextStartedActivity() != null }
+        assertEquals(screen.name, shadowOf(logo).nextStartedActivity.component!!.className)
+    }
+
     /** Opens the screen [from] started last (waiting for it when a server answer starts it). */
     private fun next(from: Activity): Activity {
         // peek leaves the recorded intent in place while polling. nextStartedActivity below then
@@ -107,6 +143,20 @@
         return next(main)
     }
 
+    /** Logs in on the [login] screen with the code sent to [phone]; gives the screen that follows. */
+    private fun logInOnScreen(login: Activity, phone: String): Activity {
+        login.findViewById<EditText>(R.id.etPhone).setText(phone)
+        click(login, R.id.tvCode)
+        // The countdown text appears only once the SMS request has been answered, and only then
+        // has the server logged the code read below.
+        waitFor { text(login, R.id.tvCode).endsWith("秒后重新获取") }
+        login.findViewById<EditText>(R.id.etCode).setText(TestServer.server.lastSmsCode(phone))
+        // The agreement box must be ticked, or login stops with a toast.
+        login.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        click(login, R.id.tvLogin)
+        return next(login)
+    }
+
     /**
      * single() throws unless exactly one fragment is visible, so each tab check also proves the
      * previous fragment was hidden.
@@ -115,33 +165,28 @@
 
     @Test
     fun a1FirstLaunchAsksForTheAgreementThenRoutes() {
-        val logo = launcher()
-        // The agreement dialog opened while the launcher screen was being set up.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.btnStart).performClick()
-        assertEquals("true", SharedPreferencesManager.loadString("FIRSTStart", ""))
-        assertEquals(LoginActivity::class.java.name, shadowOf(logo).nextStartedActivity.component!!.className)
-        // Accepted once: the next start goes on without the dialog; with a token it goes to the main screen.
+        val (logo, dialog) = asksForAgreement()
+        accept(logo, dialog)
+        // Accepted once: later starts go on without the dialog, to login while there is no token
+        // and to the main screen with one.
+        goesStraightTo(LoginActivity::class.java)
         SharedPreferencesManager.putString("TOKEN", "t")
-        val again = launcher()
-        // The latest dialog is still the first one, which shows the second launch opened no new
-        // dialog.
-        assertEquals(dialog, ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        goesStraightTo(MainActivity::class.java)
     }
 
     @Test
     fun declineClosesTheAppAndAsksAgainNextTime() {
-        val logo = launcher()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+        val (logo, first) = asksForAgreement()
+        first.findViewById<View>(R.id.btnCancel).performClick()
         assertTrue(logo.isFinishing)
         assertNull(shadowOf(logo).nextStartedActivity)
         // Declining leaves the flag empty, which is why the next launcher run shows the dialog
         // again.
         assertEquals("", SharedPreferencesManager.loadString("FIRSTStart", "x"))
-        launcher()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val (again, second) = asksForAgreement()
+        // An earlier refusal does not stand in the way of accepting now.
+        accept(again, second)
+        goesStraightTo(LoginActivity::class.java)
     }
 
     @Test
@@ -157,6 +202,9 @@
         // until it has been loaded.
         waitFor { shadowOf(web).lastLoadDataWithBaseURL != null }
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<h3>服务协议</h3>"))
+        // Reading the text does not accept it: the flag stays empty and another start still asks.
+        assertEquals("", SharedPreferencesManager.loadString("FIRSTStart", ""))
+        asksForAgreement()
         agreement.findViewById<View>(R.id.btnStart).performClick()
         val login = next(logo)
         // The user agreement is reached from the login screen, not from the dialog.
@@ -176,19 +224,14 @@
         val login = next(logo)
         // The launcher screen finishes as soon as it hands over to login.
         assertTrue(logo.isFinishing)
-        login.findViewById<EditText>(R.id.etPhone).setText(phone)
-        click(login, R.id.tvCode)
-        // The countdown text appears only once the SMS request has been answered, and only then
-        // has the server logged the code read below.
-        waitFor { text(login, R.id.tvCode).endsWith("秒后重新获取") }
-        login.findViewById<EditText>(R.id.etCode).setText(TestServer.server.lastSmsCode(phone))
-        // The agreement box must be ticked, or login stops with a toast (see the next test).
-        login.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
-        click(login, R.id.tvLogin)
-        val main = next(login)
-        assertTrue(SharedPreferencesManager.loadString("TOKEN", "").isNotEmpty())
+        val main = logInOnScreen(login, phone)
+        val token = SharedPreferencesManager.loadString("TOKEN", "")
+        assertTrue(token.isNotEmpty())
         assertTrue(SharedPreferencesManager.loadString("openId", "").isNotEmpty())
         assertTrue(main is MainActivity && login.isFinishing)
+        // The login lasts beyond this run: the next start skips the login screen and keeps the token.
+        goesStraightTo(MainActivity::class.java)
+        assertEquals(token, SharedPreferencesManager.loadString("TOKEN", ""))
     }
 
     @Test
@@ -228,6 +271,8 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertEquals("", SharedPreferencesManager.loadString("TOKEN", ""))
         assertNull(shadowOf(login).nextStartedActivity)
+        // A refused login is not remembered as a login: the next start is back at the login screen.
+        goesStraightTo(LoginActivity::class.java)
     }
 
     @Test
@@ -261,28 +306,74 @@
         assertTrue(!main.isFinishing)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(main.isFinishing)
-    }
-
-    private fun confirmInSettings(entry: Int, question: String) {
-        // Each of the two callers gets its own phone number.
-        val settings = settings(if (entry == R.id.llOut) "13800000305" else "13800000306")
+        // Leaving the app is not logging out: the next start opens the main screen again.
+        goesStraightTo(MainActivity::class.java)
+    }
+
+    /** Clicks [entry] on the [settings] screen and gives the dialog, which must ask [question]. */
+    private fun askedInSettings(settings: Activity, entry: Int, question: String): Dialog {
         assertEquals("设置", text(settings, R.id.tvTitle))
         click(settings, entry)
         val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         assertEquals(question, dialog.findViewById<TextView>(R.id.description).text.toString())
+        return dialog
+    }
+
+    // Each caller of the two functions below passes a phone number of its own.
+    private fun confirmInSettings(phone: String, entry: Int, question: String) {
+        val settings = settings(phone)
+        val dialog = askedInSettings(settings, entry, question)
         // The dialog's confirm button shares the btnStart id with the agreement dialog.
         dialog.findViewById<View>(R.id.btnStart).performClick()
         // Both logging out and deregistering clear the token, close settings and return to login.
         assertEquals("", SharedPreferencesManager.loadString("TOKEN", ""))
         assertTrue(settings.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun a5LogOut() = confirmInSettings(R.id.llOut, "确定退出登录吗？")
-
-    @Test
-    fun a6Deregister() = confirmInSettings(R.id.llLogOff, "确定要注销账号吗？")
+        // The next start asks for a login too, but not for the agreement, which stays accepted.
+        goesStraightTo(LoginActivity::class.java)
+    }
+
+    private fun dismissInSettings(phone: String, entry: Int, question: String) {
+        val settings = settings(phone)
+        val token = SharedPreferencesManager.loadString("TOKEN", "")
+        val dialog = askedInSettings(settings, entry, question)
+        // cancel() closes the dialog as the back key does, without any of its buttons.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+        // Nothing was confirmed, so the user stays logged in, on this screen and at the next start.
+        assertEquals(token, SharedPreferencesManager.loadString("TOKEN", ""))
+        assertTrue(!settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        goesStraightTo(MainActivity::class.java)
+    }
+
+    @Test
+    fun a5LogOut() = confirmInSettings("13800000305", R.id.llOut, "确定退出登录吗？")
+
+    @Test
+    fun a5DismissingTheQuestionDoesNotLogOut() = dismissInSettings("13800000310", R.id.llOut, "确定退出登录吗？")
+
+    @Test
+    fun a5AnotherUserCanLogInAfterwards() {
+        val settings = settings("13800000312")
+        val firstToken = SharedPreferencesManager.loadString("TOKEN", "")
+        val dialog = askedInSettings(settings, R.id.llOut, "确定退出登录吗？")
+        dialog.findViewById<View>(R.id.btnStart).performClick()
+        assertTrue(logInOnScreen(next(settings), "13800000313") is MainActivity)
+        // The second user's token takes the place of the first one and is kept for the next start.
+        val secondToken = SharedPreferencesManager.loadString("TOKEN", "")
+        assertNotEquals(firstToken, secondToken)
+        goesStraightTo(MainActivity::class.java)
+        assertEquals(secondToken, SharedPreferencesManager.loadString("TOKEN", ""))
+    }
+
+    @Test
+    fun a6Deregister() = confirmInSettings("13800000306", R.id.llLogOff, "确定要注销账号吗？")
+
+    @Test
+    fun a6DismissingTheQuestionKeepsTheAccount() = dismissInSettings("13800000311", R.id.llLogOff, "确定要注销账号吗？")
 
     @Test
     fun a7NoUpdateForTheCurrentVersion() {
